The compact coupon card shows a redeem button for coupons that are not yet redeemed, but tapping it does nothing. The list that hosts these cards has no way to learn which coupon the user wants to redeem. Screens using the small card should be able to react to a redeem tap for that row's coupon. Existing callers that never ask for this should keep today's behaviour.

Today `bindView` styles `vRedeemButton` with the tinted rounded background and toggles its visibility on `coupon.redeemed`: `View.GONE` when redeemed, `View.VISIBLE` otherwise. No click handling is attached anywhere in the item, so the button is purely decorative. The fragment that builds these items only calls the two-argument constructor and reads `coupon` back out. Nothing else configures the item, so there is currently no path from a tap to the code that would perform a redemption.

I want an optional callback that receives the `Coupon` of the tapped row. I'll nest a small listener interface in the item and add a fluent `withOnRedeemClickListener` setter that returns `this`. That matches how FastAdapter items are usually configured, and it lets a caller chain it onto `new CouponSmallCardAdapterItem(...)`. I'm not adding a third constructor parameter, because that would push every construction site toward passing null. I'm also not using a FastAdapter-wide click hook, because that fires for the whole row rather than for the button. The listener is not an Icepick `@State` field: it is behaviour, not state, and it cannot be bundled.

Recycling is the main edge case. A holder that once showed an unredeemed coupon with a listener may later show a redeemed one, or an item built without a listener. So every branch in `bindView` sets the click listener explicitly, either to a real one or to null, just as both branches already set visibility. The existing comment above that block is reworded to cover both. `unbindView` also clears the listener, so a recycled holder does not keep a reference to an item that is off screen. The click handler reads `coupon` from the item at tap time, which is the same field `getIdentifier` uses.

Take an example where `coupon.redeemed` is false and a listener is set. Today the button is visible and a tap is ignored. With the change, a tap calls `onRedeemClick` with that coupon. If `coupon.redeemed` is true, the button is `GONE` both now and after the change, and no listener stays attached. If an item is built exactly as the fragment builds it today, without the setter, the button is visible and taps still do nothing. Existing callers therefore see no difference.

A test should bind an unredeemed item with a listener and perform a click on `vRedeemButton`, checking that the listener receives the same `Coupon`. It should then rebind the same holder with a redeemed item and confirm that a click does not reach the old listener. Finally, it should bind an item without a listener and confirm that the click is harmless.

@@ -57,6 +57,20 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Optional, notified when the redeem button of a not yet redeemed coupon is tapped.
+     */
+    private OnRedeemClickListener mOnRedeemClickListener;
+
+    public interface OnRedeemClickListener {
+        void onRedeemClick(Coupon coupon);
+    }
+
+    public CouponSmallCardAdapterItem withOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.mOnRedeemClickListener = listener;
+        return this;
+    }
+
     @Override
     public long getIdentifier() {
         // The coupon id serves as FastAdapter's identifier, so items for equal ids are treated as
@@ -110,12 +124,23 @@
 
         holder.vRedeemButton.setBackground(background);
 
-        // Both branches set visibility, because a recycled holder may have hidden the button for a
-        // redeemed coupon.
+        // Every branch sets visibility and the click listener, because a recycled holder may have
+        // hidden the button for a redeemed coupon or kept a listener from an earlier item.
         if (coupon.redeemed) {
             holder.vRedeemButton.setVisibility(View.GONE);
+            holder.vRedeemButton.setOnClickListener(null);
         } else {
             holder.vRedeemButton.setVisibility(View.VISIBLE);
+            if (mOnRedeemClickListener != null) {
+                holder.vRedeemButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnRedeemClickListener.onRedeemClick(coupon);
+                    }
+                });
+            } else {
+                holder.vRedeemButton.setOnClickListener(null);
+            }
         }
 
 
@@ -129,6 +154,7 @@
         // reset state
         holder.vImage.setImageResource(R.drawable.default_post_image_big);
         holder.vTitle.setText(null);
+        holder.vRedeemButton.setOnClickListener(null);
     }
 
 
